ImageSourceDialog decides whether to call onDismiss by checking the sheet only at the moment its settled value changes. It can therefore report a dismissal on first composition, before the sheet has opened, or miss one when the sheet is still moving at that moment. Callers need onDismiss when a sheet that has started to open comes to rest hidden, and never before that, so they neither drop the dialog early nor keep a hidden one.

The effect that reports dismissal is keyed on sheetState.currentValue, and its body reads both currentValue and isAnimationRunning once. A LaunchedEffect also runs when it first enters composition, not only when its key changes later. The sheet is probably hidden at that point, because a separate effect just above has to call sheetState.show() to open it. Nothing in the condition distinguishes a sheet that has not opened yet from one that the user has closed, so the result depends on how far show() has got when the check runs.

Two examples show both failures. On entry, with currentValue equal to Hidden and isAnimationRunning false, the present condition is true and onDismiss is called for a sheet nobody has seen. On closing, if currentValue becomes Hidden while isAnimationRunning is still true, the condition is false. When isAnimationRunning then turns false, the key is unchanged, so the body does not run again and onDismiss is never called. I have not checked whether the Material version in use can produce that second order, but the code should not depend on it.

Adding isAnimationRunning to the keys would cure the missed call, but it would leave the early one. Calling show() and the check in sequence in one effect is also weak, because a gesture that interrupts the opening would probably cancel show() and everything after it. I prefer to observe the state with snapshotFlow, reducing it to one Boolean: the sheet is active when currentValue is not Hidden or an animation is running. The collector remembers that it has seen an active sheet and calls onDismiss only when the Boolean is false after that. In the first example the value is false with hasOpened still false, so nothing happens. In the second it stays true until the animation ends, then becomes false, and onDismiss is called.

This collector lives much longer than the present effect body, which restarts with each new currentValue. If it captured onDismiss directly, it would keep calling the lambda from the first composition. I therefore read the callback through rememberUpdatedState, so a recomposition with a new lambda takes effect without restarting the collection and losing hasOpened. snapshotFlow skips a value equal to the previous one, so a sheet resting in Hidden is reported once per closing.

I count the start of the opening animation as opened, rather than waiting for the expanded value. If a gesture stops the opening and the sheet stays hidden, the caller still has to be told, or it would keep an invisible dialog. The price is that onDismiss may come while the finger is still down in that narrow case. A Compose test should pin down that onDismiss is not called while the sheet opens, that it is called exactly once after the sheet is hidden, and that the latest lambda is the one called after a recomposition.

@@ -45,6 +45,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -272,11 +274,23 @@
     LaunchedEffect(Unit) {
         sheetState.show()
     }
-    // Restarts whenever the settled value changes; the animation check keeps onDismiss from firing
-    // while the sheet is still moving.
-    LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden && !sheetState.isAnimationRunning) {
-            onDismiss()
+    // The collector below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Observes the sheet for as long as it is composed. The sheet counts as active until it rests
+    // in Hidden with no animation running, so the end of the closing animation is noticed too.
+    LaunchedEffect(sheetState) {
+        // Stays false until the sheet first starts to open, so the hidden state it may have on
+        // entry into composition is not mistaken for a dismissal.
+        var hasOpened = false
+        snapshotFlow {
+            sheetState.currentValue != ModalBottomSheetValue.Hidden || sheetState.isAnimationRunning
+        }.collect { isActive ->
+            if (isActive) {
+                hasOpened = true
+            } else if (hasOpened) {
+                currentOnDismiss()
+            }
         }
     }
     // Draws content behind the sheet with a scrim over it. The sheet content is ImageAddOptions,
